Filling the account query payload is clumsy and easy to get wrong. A caller builds a channel, transaction or card block separately, sets its values one statement at a time, then remembers to attach it. Forget the attach and the values are silently missing from the payload. I want callers to start from the payload object, reach each block already attached, and set values in one chained expression, with card number and currency settable directly on the payload. Blocks nobody touches must stay absent, already attached blocks must keep their values, and existing getters, setters and JSON keys must keep working.

The payload class holds three block references and one string. The comment above it says plainly that the block fields start null and that each block has to be built, filled and passed to its setter before its values belong to the payload. So every block costs a caller three separate acts: construct, fill, attach. Nothing connects the first two to the third, and that gap is what I want to close.

The failure it invites is quiet. Suppose a caller creates a channel block, calls setChannelType("1") on it and forgets setChannelComm. The block holds "1", yet getChannelComm() on the payload still returns null, because that getter only hands back the field. No exception is raised on the client side by these accessors. The first sign of trouble would probably be a rejection from the service, some distance from the actual mistake.

The second awkwardness is volume. The setters return void, so each value is its own statement on a named local variable. The channel block takes eight values and the transaction block ten, and a fully filled query turns into a long column of statements over several locals with similar names. Setting a value on the wrong local is easy in code shaped like that.

The root cause is the direction of construction: blocks are made outside and carried in. I prefer to reverse it, so that the payload is asked for a block and answers with one that it already holds. If the field is null, the payload creates the block and stores it first; otherwise it returns the one it has. Attaching then stops being a step the caller can omit.

That gives three methods on the payload: openChannelComm, openTrxComm and openCardComm. I choose the verb deliberately. A lazily creating getter would look tidier, but changing getChannelComm() that way would alter what callers get today, since null currently means the block was never supplied. It would also be dangerous for serialisation: the JSON library probably reads properties through the getters, so merely writing out a payload would make empty blocks appear in it.

Creating all three blocks eagerly with field initialisers is the other obvious shortcut, and I reject it for the same reason. A caller who sends only a card block would suddenly also carry an empty channel block and an empty transaction block. Whether the service treats an empty object like an absent one is not something I can settle from this class, so a block has to appear only when somebody asks for it.

For the values I want chaining on the blocks themselves. Making the existing setters return the block would be shorter, but it changes their method descriptors, so code already compiled against the void versions would fail to link until rebuilt. Bean tooling that expects void setters could be upset as well. Separate with-methods beside the setters avoid both problems, and each one calls its setter, so there is still a single place where a value is stored.

A separate flat builder that collects every value and assembles the payload at the end is also possible. It would have to mirror all the block properties in a further class and decide for itself which blocks to create. It would also be of no use to someone holding a partly filled payload. Opening a block works equally well on a fresh payload and on one whose blocks were attached through the setters.

Two values deserve a shortcut on the payload. The card block has a single property with a setter here, cardNo, so opening a whole block for it is ceremony; withCardNo on the payload opens the card block, sets the number and returns the payload. The currency is already a top-level string, so withCurrType just calls setCurrType and returns the payload. Together they let the two read as one expression.

Take a card number of "0012" on a fresh payload. Today the caller needs a new card block, setCardNo("0012") on it and then setCardComm; leave out the last and getCardComm() returns null. With the new method, withCardNo("0012") finds cardComm null, creates and stores the block, and sets the number, so getCardComm().getCardNo() gives "0012" with its leading zeros intact. A later withCardNo("0034") finds the same block and only replaces the number.

Take next a payload whose channel block was attached by setter and holds channel type "1". Calling openChannelComm().withChannelNo("7") must not start afresh. The field is not null, so the same object comes back, the type stays "1" and the number becomes "7". If that block object is shared with another payload, the other one sees the change too. That already follows from how references are held today, and I do not want to hide it behind a copy.

There are some corners worth accepting knowingly. Opening a block and setting nothing leaves an empty block attached, which is what the caller asked for, and withCardNo(null) likewise attaches a card block without a number. Passing null to setChannelComm still detaches the block, and a later open creates a new one. Null creation checks are not synchronised; a payload is an ordinary mutable object that one thread normally fills, so I see no reason to add locking.

Naming matters because of the JSON mapping. None of the new methods begins with get, is or set, so the serialiser probably does not take any of them for a property, and the annotated fields keep supplying the keys. I still want that confirmed by serialising a filled payload. The comments need attention too: the one that says every block must be passed to a setter becomes false, as does the description at the top of the source that says blocks are built on their own. Both should describe the two routes, and the class comment is a good place for a short example.

A test should pin the contract and not only the convenience. On a new payload all three block getters return null; after one open call only that block is present, and a second open returns the same instance. A block attached by setter survives an open with its values. Each with-method should be checked with a distinct value through its matching getter, because crossed names are the likeliest slip across so many similar methods. Lastly, a payload filled through the setters and one filled through the chain should serialise to the same JSON.

@@ -3,8 +3,9 @@
  * CreditCardAccountBaseInfoQueryResponseV1. Its Biz payload nests three blocks (channel,
  * transaction and card) under the keys channel_comm, trx_comm and card_comm, plus a top-level
  * curr_type string. The three block classes are static members of the request class itself, beside
- * the Biz class rather than inside it. They are built on their own and then attached through the
- * Biz setters. The Java fields use camelCase, and each @JSONField annotation supplies the
+ * the Biz class rather than inside it. A block is either built on its own and attached through the
+ * Biz setters, or opened on the Biz, which creates and attaches it in one step. The Java fields
+ * use camelCase, and each @JSONField annotation supplies the
  * snake_case key.
  */
 package com.icbc.api.request;
@@ -16,6 +17,12 @@
 
 /**
  * 信用卡账户基本信息查询
+ *
+ * <pre>
+ * biz.withCardNo(cardNo).withCurrType(currType);
+ * biz.openChannelComm().withChannelType(channelType).withChannelNo(channelNo);
+ * biz.openTrxComm().withTrxDate(trxDate).withTrxTime(trxTime);
+ * </pre>
  */
 public class CreditCardAccountBaseInfoQueryRequestV1 extends AbstractIcbcRequest<CreditCardAccountBaseInfoQueryResponseV1> {
 
@@ -42,8 +49,10 @@
 		return "POST";
 	}
 	/**
-	 * The three block fields start null. Each block must be built, filled and passed to
-	 * setChannelComm, setTrxComm or setCardComm before its values belong to the payload.
+	 * The three block fields start null, and a block that is never supplied stays null. A block
+	 * joins the payload in one of two ways: it is built elsewhere and passed to setChannelComm,
+	 * setTrxComm or setCardComm, or it is obtained from openChannelComm, openTrxComm or
+	 * openCardComm, which hand out a block that is already attached. The getters never create one.
 	 */
 	public static class CreditCardAccountBaseInfoQueryRequestV1Biz
 			implements BizContent {
@@ -73,6 +82,17 @@
 			this.channelComm = channelComm;
 			}
 			
+			/**
+			 * Returns the attached channel block, first creating and attaching an empty one if
+			 * there is none. Values already set on an attached block are kept.
+			 */
+			public CreditCardAccountBaseInfoQueryRequestV1ChannelComm openChannelComm() {
+					if (channelComm == null) {
+							channelComm = new CreditCardAccountBaseInfoQueryRequestV1ChannelComm();
+					}
+					return channelComm;
+			}
+
 			public CreditCardAccountBaseInfoQueryRequestV1TrxComm getTrxComm() {
 			return trxComm;
 			}
@@ -81,6 +101,16 @@
 			this.trxComm = trxComm;
 			}
 			
+			/**
+			 * Returns the attached transaction block, creating and attaching it if there is none.
+			 */
+			public CreditCardAccountBaseInfoQueryRequestV1TrxComm openTrxComm() {
+					if (trxComm == null) {
+							trxComm = new CreditCardAccountBaseInfoQueryRequestV1TrxComm();
+					}
+					return trxComm;
+			}
+
 			public CreditCardAccountBaseInfoQueryRequestV1CardComm getCardComm() {
 			return cardComm;
 			}
@@ -89,12 +119,36 @@
 			this.cardComm = cardComm;
 			}
 			
+			/**
+			 * Returns the attached card block, creating and attaching it if there is none.
+			 */
+			public CreditCardAccountBaseInfoQueryRequestV1CardComm openCardComm() {
+					if (cardComm == null) {
+							cardComm = new CreditCardAccountBaseInfoQueryRequestV1CardComm();
+					}
+					return cardComm;
+			}
+
+			/**
+			 * Sets the card number on the card block, opening that block if necessary, and returns
+			 * this Biz for chaining.
+			 */
+			public CreditCardAccountBaseInfoQueryRequestV1Biz withCardNo(String cardNo) {
+					openCardComm().setCardNo(cardNo);
+					return this;
+			}
+
 			public String getCurrType() {
 					return currType;
 			}
 
 			public void setCurrType(String currType) {
 					this.currType = currType;
+			}
+
+			public CreditCardAccountBaseInfoQueryRequestV1Biz withCurrType(String currType) {
+					setCurrType(currType);
+					return this;
 			}
 			
 
@@ -192,6 +246,50 @@
 
 		public void setChannelIp(String channelIp) {
 				this.channelIp = channelIp;
+		}
+
+		/**
+		 * The with methods store through the matching setter and return this block, so that the
+		 * channel values can be set in one chained expression.
+		 */
+		public CreditCardAccountBaseInfoQueryRequestV1ChannelComm withChannelType(String channelType) {
+				setChannelType(channelType);
+				return this;
+		}
+
+		public CreditCardAccountBaseInfoQueryRequestV1ChannelComm withChannelNo(String channelNo) {
+				setChannelNo(channelNo);
+				return this;
+		}
+
+		public CreditCardAccountBaseInfoQueryRequestV1ChannelComm withChannelEventType(String channelEventType) {
+				setChannelEventType(channelEventType);
+				return this;
+		}
+
+		public CreditCardAccountBaseInfoQueryRequestV1ChannelComm withChannelApp(String channelApp) {
+				setChannelApp(channelApp);
+				return this;
+		}
+
+		public CreditCardAccountBaseInfoQueryRequestV1ChannelComm withChannelAccessEventNo(String channelAccessEventNo) {
+				setChannelAccessEventNo(channelAccessEventNo);
+				return this;
+		}
+
+		public CreditCardAccountBaseInfoQueryRequestV1ChannelComm withChannelAccessType(String channelAccessType) {
+				setChannelAccessType(channelAccessType);
+				return this;
+		}
+
+		public CreditCardAccountBaseInfoQueryRequestV1ChannelComm withChannelMac(String channelMac) {
+				setChannelMac(channelMac);
+				return this;
+		}
+
+		public CreditCardAccountBaseInfoQueryRequestV1ChannelComm withChannelIp(String channelIp) {
+				setChannelIp(channelIp);
+				return this;
 		}
 		
 
@@ -315,6 +413,59 @@
 		public void setAppType(String appType) {
 				this.appType = appType;
 		}
+
+		/**
+		 * Chained counterparts of the setters; each returns this transaction block.
+		 */
+		public CreditCardAccountBaseInfoQueryRequestV1TrxComm withTrxType(String trxType) {
+				setTrxType(trxType);
+				return this;
+		}
+
+		public CreditCardAccountBaseInfoQueryRequestV1TrxComm withTrxCode(String trxCode) {
+				setTrxCode(trxCode);
+				return this;
+		}
+
+		public CreditCardAccountBaseInfoQueryRequestV1TrxComm withTrxZoneNo(String trxZoneNo) {
+				setTrxZoneNo(trxZoneNo);
+				return this;
+		}
+
+		public CreditCardAccountBaseInfoQueryRequestV1TrxComm withTrxTellerNo(String trxTellerNo) {
+				setTrxTellerNo(trxTellerNo);
+				return this;
+		}
+
+		public CreditCardAccountBaseInfoQueryRequestV1TrxComm withTrxDate(String trxDate) {
+				setTrxDate(trxDate);
+				return this;
+		}
+
+		public CreditCardAccountBaseInfoQueryRequestV1TrxComm withTrxTime(String trxTime) {
+				setTrxTime(trxTime);
+				return this;
+		}
+
+		public CreditCardAccountBaseInfoQueryRequestV1TrxComm withTrxReserveFlag(String trxReserveFlag) {
+				setTrxReserveFlag(trxReserveFlag);
+				return this;
+		}
+
+		public CreditCardAccountBaseInfoQueryRequestV1TrxComm withTrxServface(String trxServface) {
+				setTrxServface(trxServface);
+				return this;
+		}
+
+		public CreditCardAccountBaseInfoQueryRequestV1TrxComm withTrxOperationFlag(String trxOperationFlag) {
+				setTrxOperationFlag(trxOperationFlag);
+				return this;
+		}
+
+		public CreditCardAccountBaseInfoQueryRequestV1TrxComm withAppType(String appType) {
+				setAppType(appType);
+				return this;
+		}
 		
 
 	}
@@ -342,6 +493,11 @@
 		public void setCardNo(String cardNo) {
 				this.cardNo = cardNo;
 		}
+
+		public CreditCardAccountBaseInfoQueryRequestV1CardComm withCardNo(String cardNo) {
+				setCardNo(cardNo);
+				return this;
+		}
 		
 
 	}
